The category screen test only ever moves forward, from the first top category to the second. Nothing checks that going back to the first category restores its own three children, rather than piling them onto the second category's list or leaving the second's children in place. Nothing checks that a child of the first category opens the goods list with that child's own id, so the "201" assertion could hide an id that is hard-wired or taken from the wrong list. A second case covering the round trip is wanted. The shared setup should not be copied to write it.

The single test method does everything in sequence. It hosts the category fragment in FragmentHostActivity and waits for six top categories. It waits until the child fragment tagged "child" exists and holds three items. It then checks the rebinding of a row without an image. Finally it clicks the second top category, waits for a list whose first child id is 201, and clicks that child to check the extra passed to GoodsListActivity.

The only category switch it covers goes from the initial first category to the second. The wait condition for the second category is that the item count is greater than zero and the first item's id is 201. That condition would also pass if the children were appended in a way that put 201 at the front. It would also pass if the fragment kept a single list and just refreshed it. The count is never compared with the first category's three, so a list that grows on every switch goes unnoticed.

The click check also has a blind spot. It only ever sees the second category's first child, so "201" is the only value the category_id extra is ever compared with. A child fragment that read its id from stale data, or from whichever list loaded last, would still pass as long as the second category had been loaded most recently.

I want a second test. It chooses the second category and then the first one again, and waits until the child list holds exactly three items again with the same first child id it had on initial load. That exact count of three is what shows replacement. If the first category's children were appended to the second's, which has at least one item, the count would be four or more. If the second's children stayed in place, the first id would be 201 and not the one recorded at the start. The test then clicks position 0 and expects GoodsListActivity with category_id equal to the recorded id as a string.

The hosting and the two initial waits would be duplicated word for word, so I move them into a private instance helper, openCategory. It returns the fragment once the six top categories and the first category's three children are present. It has to be an instance method because open, app and waitFor come from AppTest and are probably instance members. The comment explaining why child(category) is null-checked before its adapter is read moves with the wait it describes. The existing test keeps all of its checks and only starts from the helper. It still looks up the top ListView itself, because it clicks through it later.

I do not know the first category's first child id as a literal. So the new test reads it from the adapter right after loading, into a long. Declaring it as a long works whether getCategoryId returns an int, a long or a boxed Integer. An Integer is unboxed and then widened. Comparisons against it inside the waitFor lambdas stay numeric rather than comparing references, and the local is effectively final, so the lambdas can capture it. String.valueOf on that long gives the same decimal text the existing test expects for 201.

One more guard is needed. If the first category's first child also had id 201, the wait for the second category would pass at once, before anything had switched. The test would then prove nothing. So the test asserts that the recorded id is not 201 before relying on it, which needs a static import of assertNotEquals from JUnit's Assert, alongside assertEquals.

As an example, suppose the first category's children load with first id 101. Today the only sequence checked is three children headed by 101, then a list headed by 201, then a click giving "201". Under the new case, the id 101 is recorded and checked to differ from 201. The second category is chosen and a list headed by 201 is awaited. The first category is chosen again, and the wait needs three items headed by 101. A click then has to give "101". If the fragment appended instead, the fourth wait would see four or more items and time out with the message "the children of the first again".

The file's header comment describes what the tests check, so it gains a sentence for the round trip and the click on the first category's child. No production names change. The test reaches only members the existing method already uses: mView, mDataAdapter, getItem, getCategoryId, onListItemClick, click and getNextStartedActivity.

@@ -3,11 +3,14 @@
  * categories and that the first one's children appear in a child fragment tagged "child". A child
  * row that is bound again without an image falls back to the default icon. Choosing the second top
  * category swaps in its children, whose first child has id 201. Clicking that child opens
- * GoodsListActivity with the id as a string extra.
+ * GoodsListActivity with the id as a string extra. Choosing the second top category and then the
+ * first again brings back exactly the first one's three children in place of the second's, and a
+ * child of the first category opens GoodsListActivity with its own id.
  */
 package com.lorvavo.electroniccommerce.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,14 +31,8 @@
 
     @Test
     public void checkedCategoryShowsItsChildrenAndAChildOpensItsGoods() {
-        FragmentHostActivity host = open(FragmentHostActivity.class,
-                new Intent(app, FragmentHostActivity.class).putExtra("fragment", GoodsCategoryFragment.class.getName()));
-        GoodsCategoryFragment category = (GoodsCategoryFragment) host.fragment;
+        GoodsCategoryFragment category = openCategory();
         ListView tops = (ListView) category.mView.findViewById(R.id.lv_category);
-        waitFor("the top categories", () -> tops.getAdapter().getCount() == 6);
-        // child(category) is null until the child fragment has been added, so it is checked before
-        // its adapter is read.
-        waitFor("the children of the first", () -> child(category) != null && child(category).mDataAdapter.getItemCount() == 3);
         // A row that showed a picture shows the default icon for a child that has none.
         ListBaseAdapter children = child(category).mDataAdapter;
         // The holder is made and bound by hand, outside the list's own layout, so one row view can
@@ -66,6 +63,29 @@
         assertEquals("201", list.getStringExtra("category_id"));
     }
 
+    @Test
+    public void checkingTheFirstCategoryAgainReplacesTheSecondsChildrenWithItsOwn() {
+        GoodsCategoryFragment category = openCategory();
+        ListView tops = (ListView) category.mView.findViewById(R.id.lv_category);
+        // Held as a long so the comparisons below stay numeric whatever type the id has.
+        long firstChildId = ((CategoryBean) child(category).mDataAdapter.getItem(0)).getCategoryId();
+        // Waiting for 201 only proves a switch if the first category's list does not start with it.
+        assertNotEquals(201, firstChildId);
+
+        click(tops.getAdapter().getView(1, null, tops));
+        waitFor("the children of the second", () -> child(category).mDataAdapter.getItemCount() > 0
+                && ((CategoryBean) child(category).mDataAdapter.getItem(0)).getCategoryId() == 201);
+        // Exactly three again: the second category's children are replaced, not added to.
+        click(tops.getAdapter().getView(0, null, tops));
+        waitFor("the children of the first again", () -> child(category).mDataAdapter.getItemCount() == 3
+                && ((CategoryBean) child(category).mDataAdapter.getItem(0)).getCategoryId() == firstChildId);
+
+        child(category).onListItemClick(null, 0);
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(String.valueOf(firstChildId), list.getStringExtra("category_id"));
+    }
+
     /**
      * Looked up by tag on every call, so callers polling in waitFor always see the child fragment
      * currently added.
@@ -73,4 +93,20 @@
     private static GoodsCategoryChildFragment child(GoodsCategoryFragment category) {
         return (GoodsCategoryChildFragment) category.getChildFragmentManager().findFragmentByTag("child");
     }
+
+    /**
+     * Hosts the category fragment and returns it once the six top categories and the three
+     * children of the first one have loaded.
+     */
+    private GoodsCategoryFragment openCategory() {
+        FragmentHostActivity host = open(FragmentHostActivity.class,
+                new Intent(app, FragmentHostActivity.class).putExtra("fragment", GoodsCategoryFragment.class.getName()));
+        GoodsCategoryFragment category = (GoodsCategoryFragment) host.fragment;
+        ListView tops = (ListView) category.mView.findViewById(R.id.lv_category);
+        waitFor("the top categories", () -> tops.getAdapter().getCount() == 6);
+        // child(category) is null until the child fragment has been added, so it is checked before
+        // its adapter is read.
+        waitFor("the children of the first", () -> child(category) != null && child(category).mDataAdapter.getItemCount() == 3);
+        return category;
+    }
 }
